Deleting an emoticon with the on-screen delete key of the phone's own keyboard, or a hardware keyboard, only removes the last character of its hidden code. A picture such as "[微笑]" takes four presses to clear, and in between the field holds a broken code. Only the delete button of our emoticon keyboard removes the whole emoticon at once. The system keyboard's delete key should behave the same way when the cursor sits right after an emoticon picture, and this should be on by default. Screens that want the old character-by-character behaviour should be able to switch it off.

Today the view renders emoticon codes as pictures by letting EmoticonHelper.addEmoticons attach EmoticonSpan objects over each code. backspace() already treats such a span as one unit. When the cursor is collapsed, it looks for an EmoticonSpan ending exactly at the cursor, removes the span and deletes the span's whole range. Only if there is none does it delete one code point. The emoticon keyboard calls backspace() for its own delete button, so that path is fine.

The system input method never calls backspace(). A soft keyboard deletes either through the input connection's deleteSurroundingText, usually with a before length of 1, or by sending a KEYCODE_DEL key event. A hardware keyboard sends the same key event. Both paths go straight into the framework's editing code, which knows nothing about EmoticonSpan and removes a single char.

Take "hi[微笑]" with the cursor at 6 and a span over 2..6. A delete from the system keyboard leaves "hi[微笑", length 5. onTextChanged then rescans from max(0, 5 - 8) = 0 to min(5, 5 + 0 + 8) = 5 and finds no complete code. The user must press three more times to get back to "hi". What the field shows in between probably depends on how EmoticonHelper treats the shortened span. Either way, the user never gets one-press removal. With the change, the first press turns "hi[微笑]" into "hi" directly. onTextChanged then runs with lengthBefore 4 and lengthAfter 0, so the listener receives "", exactly as it does after backspace() today.

I want one piece of logic shared by all three paths. I'll pull the span loop out of backspace() into a private helper that takes the editable and a cursor position and returns whether it deleted an emoticon. backspace() keeps its own preamble: the fallback to the text length when there is no selection, selection deletion, and the start == 0 check. It then calls the helper and falls back to the code-point deletion as before, so its behaviour does not move. A second small helper checks the live state first. The option must be on, the selection must be collapsed, and the cursor must be above 0. Only then does it delegate. Both the key path and the input-connection path use it.

For the key event, overriding onKeyDown for KEYCODE_DEL covers hardware keyboards and soft keyboards that send key events, since sendKeyEvent ends up dispatched to the view. Consuming only the down event is enough. The framework deletes on key down, so the matching up event passing through does nothing. For deleteSurroundingText I wrap the connection from super.onCreateInputConnection in an InputConnectionWrapper. I only intercept the plain case of one char before and none after. Anything larger, such as a word deletion or a surrogate pair, goes to the framework unchanged rather than being guessed at.

The flag is read inside the wrapper and in onKeyDown at the time of each press, not when the connection is created. The input connection is created once per focus, so a setter called later would otherwise have no effect until the keyboard restarts. The wrapper is always installed, and only a null connection is returned as is.

A few edge cases. With a non-empty selection the helpers decline, and the framework deletes the selection as usual. At position 0 they decline, so getSpans is never asked for index -1. When the cursor sits after ordinary text, nothing ending at the cursor is an EmoticonSpan, so deletion is exactly as before. The new code needs imports for KeyEvent, EditorInfo, InputConnection and InputConnectionWrapper. Nothing that existing callers call is renamed. The EmoticonKeyboard still gets the same backspace() and insertEmoticon(), and the activities still receive onTextChanged with the inserted text, which is "" for deletions.

A test should drive deleteSurroundingText(1, 0) and a KEYCODE_DEL down event with the cursor right after a rendered emoticon and expect the whole code to be gone. It should also repeat both with the option switched off and expect a single char removed. Further cases are the cursor after plain text, a non-empty selection, and deleteSurroundingText(2, 0), which should all behave as the framework does. backspace() should still remove a whole emoticon, a lone char, or a surrogate pair as it does now.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.cynevio.emoticon.model.Emoticon;
@@ -22,6 +26,7 @@
 
     private OnTextChangedListener onTextChangedListener;
     private int emoticonSize = -1;
+    private boolean deleteWholeEmoticon = true;
 
     public EmoticonEditText(Context context) {
         super(context);
@@ -74,6 +79,67 @@
         }
     }
 
+    /**
+     * Whether the system keyboard's delete key removes a whole emoticon picture before the cursor
+     * (true by default) instead of one character of its code.
+     */
+    public void setDeleteWholeEmoticon(boolean deleteWholeEmoticon) {
+        this.deleteWholeEmoticon = deleteWholeEmoticon;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteEmoticonAtCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && deleteEmoticonAtCursor()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    /** Removes the emoticon picture just before a collapsed cursor, if enabled and present. */
+    private boolean deleteEmoticonAtCursor() {
+        if (!deleteWholeEmoticon) {
+            return false;
+        }
+        Editable editable = getText();
+        int start = getSelectionStart();
+        if (editable == null || start <= 0 || start != getSelectionEnd()) {
+            return false;
+        }
+        return deleteEmoticonEndingAt(editable, start);
+    }
+
+    /** Removes the emoticon shown as a picture that ends at cursor; false when there is none. */
+    private boolean deleteEmoticonEndingAt(Editable editable, int cursor) {
+        EmoticonHelper.EmoticonSpan[] spans = editable.getSpans(cursor - 1, cursor, EmoticonHelper.EmoticonSpan.class);
+        for (EmoticonHelper.EmoticonSpan span : spans) {
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanEnd == cursor) {
+                int spanStart = editable.getSpanStart(span);
+                editable.removeSpan(span);
+                editable.delete(spanStart, spanEnd);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Inserts an emoticon's code at the cursor (replacing the selection). */
     public void insertEmoticon(Emoticon emoticon) {
         if (emoticon == null || emoticon.getContent() == null) {
@@ -107,15 +173,8 @@
         if (start == 0) {
             return;
         }
-        EmoticonHelper.EmoticonSpan[] spans = editable.getSpans(start - 1, start, EmoticonHelper.EmoticonSpan.class);
-        for (EmoticonHelper.EmoticonSpan span : spans) {
-            int spanEnd = editable.getSpanEnd(span);
-            if (spanEnd == start) {
-                int spanStart = editable.getSpanStart(span);
-                editable.removeSpan(span);
-                editable.delete(spanStart, spanEnd);
-                return;
-            }
+        if (deleteEmoticonEndingAt(editable, start)) {
+            return;
         }
         // one code point (surrogate pairs together)
         int from = start - 1;
